The subscriber and subscribed-user lists load only when their view is created or when the user pulls to refresh. A row can open a profile or a chat, and a subscription may well change before the user comes back. The list then still displays the old rows until someone refreshes it by hand. Screens that host this fragment should be able to ask, when they create it, for the list to reload from the start whenever the user returns to it. This must be opt-in: existing callers of newInstance keep today's behaviour, including those written in Java.

The fragment takes one argument, the list type, and newInstance stores nothing else in the bundle. The header comment names two events that reset the cursor to 0: the first load and pull-to-refresh. The adapter's load-more callback continues from the stored cursor through onSeek. Coming back to a list whose view still exists is neither of those events, so nothing is fetched and the rows stay as they were.

That matters because row clicks lead away from this screen, to a profile or a chat. If the profile lets the user change a subscription, which is probable, the list is out of date as soon as they return. I want a host to be able to request a reload at that moment, but I do not want it for everyone. A reload from cursor 0 probably replaces all loaded pages, so a user who has scrolled far down could lose their place. The host knows which of the two costs is worse, so this becomes a second parameter of newInstance that defaults to false.

One alternative is to set a marker in the click handlers and reload only after those clicks. That ties the behaviour to how the profile and chat screens are opened, and every new way out of the list would need the same marker. The fragment lifecycle already reports what I need: onStop says that the list is no longer on screen, and onStart says that it is back. I prefer this pair to onPause and onResume, because a dialog activity that only covers part of the list pauses the fragment without stopping it, and a reload behind such a window would be surprising. The consequence is that returning from the home screen also reloads the list when the option is on, which fits the meaning of a return.

onStart also runs right after the view is created, when the first load has already been requested. Reloading there unconditionally would fetch the first page twice. So I keep a flag, stoppedWithView, that onStop sets and onStart clears, and onStart reloads only when both the option and the flag are true. If the fragment goes to the back stack, its view is destroyed after onStop and built again later, and that new view gets its own first load. Clearing the flag in onDestroyView prevents a second request in that case.

Take a list of type 0 whose stored cursor is 40 when the user opens a profile and comes back. Today no request is made, the cursor stays 40, and the next onSeek asks for the page at 40. With newInstance(0, true), onStop sets the flag, onStart calls loadData(true), and the cursor restarts from 0. With newInstance(0), refreshOnReturn is false and the result is the same as today.

Existing callers need care. A Kotlin default value alone keeps Kotlin source working but removes the one-argument method that Java code calls, so newInstance gets @JvmOverloads. ActionListener calls loadData(true) on this fragment, and ScreenResultObserver takes it as a constructor parameter; neither is affected, because loadData keeps its signature. A fragment restored from arguments saved without the new key reads false from getBoolean, which is the right default.

The reload goes through loadData(true) rather than a new path, so its result reaches ResultObserver in refresh mode, exactly as with pull-to-refresh. Calling it from onStart is safe: the view exists by then, and the LiveData becomes active once the view lifecycle reaches the started state. A page request still running when the user leaves could overlap with the reload. Pull-to-refresh during paging probably has the same overlap, so I leave that alone.

A test should count repository requests with a fake. With the option on, creating and starting the fragment gives one request, and stopping and starting it again gives a second one with cursor 0. With the option off, the second start adds none. A third case should destroy and rebuild the view with the option on and expect only one request for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either subscribers or subscribed users, chosen by an int in the fragment
  * arguments. The view model holds the repository and the paging cursor. loadData fetches one page,
- * stores the next cursor on success and passes each result to ResultObserver. The first load and
- * pull-to-refresh reset the cursor to 0, and the adapter's load-more callback, onSeek, continues
+ * stores the next cursor on success and passes each result to ResultObserver. The first load,
+ * pull-to-refresh and, if refreshOnReturn is set, coming back to the list reset the cursor to 0,
+ * and the adapter's load-more callback, onSeek, continues
  * from the stored cursor. Row clicks come back through SubscribeListener or UnsubscribeListener,
  * depending on the list type, and open a profile, a chat or a confirmed unsubscribe request.
  */
@@ -40,6 +41,15 @@
     // Type 0 lists the subscribers, any other value the subscribed users.
     private val type: Int by lazy { arguments?.getInt(ARG_TYPE) ?: 1 }
 
+    // Whether the list reloads from cursor 0 each time the user comes back to it.
+    private val refreshOnReturn: Boolean by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
+    }
+
+    // Set while the fragment is stopped but its view still exists, so that onStart can tell a
+    // return to the list from the first start of a new view.
+    private var stoppedWithView = false
+
     var adapter: LoadMoreAdapter<*, *>? = null
     /**
      * Provided by Koin, it holds the repository and the nextId cursor that every loadData call
@@ -109,8 +119,27 @@
         return binding!!.root
     }
 
+    /**
+     * Reloads the list on a return to it, if the fragment was created with that option. The first
+     * start of a new view is skipped, because onViewCreated has already requested the first page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn && stoppedWithView) {
+            loadData(true)
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later does its own first load, so it must not count as a return.
+        stoppedWithView = false
         // Dropped so that the fragment holds no reference to the destroyed view hierarchy.
         binding = null
     }
@@ -209,15 +238,19 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
         const val TYPE_SUBSCRIBERS = 0
         /**
          * Stores the type in the arguments, where the lazy type property reads it;
          * TYPE_SUBSCRIBERS gives subscribers, and any other value gives subscribed users.
+         * With refreshOnReturn the list also reloads from the start when the user comes back to it.
          */
-        fun newInstance(type: Int): SubscribersFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, refreshOnReturn: Boolean = false): SubscribersFragment {
             return SubscribersFragment().apply {
                 arguments = bundleOf(
-                    ARG_TYPE to type
+                    ARG_TYPE to type,
+                    ARG_REFRESH_ON_RETURN to refreshOnReturn
                 )
             }
         }
